The status placeholder for lists can show an error picture or an empty picture, but it cannot say anything in words. Every screen gets the same picture, so a user cannot tell "no search results" from "no orders yet", or a network failure from another failure. Please let a screen supply an optional caption for the error state and another for the empty state, with an adjustable text colour and distance from the bottom edge. Captions should apply from the next time the state is shown. Screens that supply none must look as they do today, and retry must keep working.

The placeholder view has four outcomes, and its header comment lists them: nothing, an error picture with a tappable retry area, an empty picture, or a centered progress bar. The two picture states end with an `addView` call for an `ImageView` that fills the whole view, and no text is ever created. A screen can choose which state to show, but it cannot explain why the list is empty or what went wrong.

That gap matters most in the EMPTY branch, because its picture is a fixed resource, `R.drawable.app_empty_view`. A search page and an order page that both call `handle` with EMPTY give the user an identical result. The only way around it today is for the screen to place its own text over this view and keep it in step with the state, which is exactly the work this class is supposed to take over.

I want two nullable properties, `errorMessage` and `emptyMessage`, rather than an extra parameter on `handle`. The class already takes its optional input this way: `loadingPadding` is a nullable property that is set before the call, and null means the plain look. A message parameter would also be meaningless for NONE. With properties, the single-argument `handle` call keeps its shape, which matters because `GoodsPriceFragment` calls `handle(JCZStatusView.Status.ERROR)` directly on the view it finds by id.

Two separate properties are better than one shared message. A screen usually knows its empty text when it sets itself up, while the error text may depend on the failure. With a single property, the screen would have to swap the text before every call, and forgetting to do so would put "no orders yet" under the error picture. With one property per state, the wrong text cannot leak from one state into the other.

I leave LOADING without a caption. The bar sits in its own padded container in the centre, and a text for it would need a different position, probably directly beneath the bar. The need I see is about explaining a final result, and a progress bar already explains itself well enough. Extending this later stays easy, because the helper that builds the caption only takes the text.

Placement needs some care. The retry area in the ERROR branch is a square of `Env.screenWidth / 3`, placed 160 dp below the top of the image, so the upper and middle parts of the view are already in use. I therefore anchor the caption to the bottom edge with `ALIGN_PARENT_BOTTOM`, give it the full width minus 24 dp on each side, and centre the text inside it. Long texts wrap and grow upwards from the bottom margin.

No single distance can suit every picture and every screen height, so `messageBottomMargin` is adjustable and defaults to 48 dp. I express it in pixels, like the values that Android layout parameters take. `messageColor` defaults to `Color.GRAY`, which should be readable on a light background, and a screen with a dark picture can change it. The text size stays fixed at 14 sp, because I see no reason for these captions to differ in size from one screen to another.

The retry tap is the behaviour I most want to protect. The picture is already stacked above `groundView`, and the existing comment explains that taps pass through because the image has no click listener. The caption is stacked above both. A plain `TextView` without a click listener or movement method does not consume touches either, so a tap on a caption that overlaps the square in a short view still reaches the retry listener. A comment at the call records this, since someone might later make the caption clickable.

The margin of the retry area is converted from dp to pixels inline as `(density * 160F + 0.5F).toInt()`. The caption needs the same conversion for its bottom and side margins, so I move the formula into a small private function, `dpToPx`, and use it in all three places. At density 3 the retry margin is 480.5 truncated to 480 pixels under the current expression, and `dpToPx(160F)` gives the same 480. The default caption margin at that density is 144.5 truncated to 144 pixels. The function only needs the view's context, which the superclass constructor has already set when property initialisers run.

Take a screen that sets nothing and calls `handle` with EMPTY. Today the branch adds one `ImageView`, and with the new code `addMessage(null)` returns at once, so the child count is still one. Now take a screen that sets `emptyMessage` to "No orders yet" and makes the same call. The branch adds the picture and then a grey `TextView` with that text near the bottom, so there are two children. Today that screen has no way to pass the text at all.

An empty string is treated like null. Screens often fill such a text from a server response or a resource, and an empty `TextView` would have no visible use. Assigning a message while its state is already on display does not change what the user sees until the next `handle` call. That matches how `loadingPadding` works, and it avoids having to track which state is current. A message also stays set until the screen replaces it, so a screen that wants the bare picture again sets it back to null.

The header comment has to mention the caption and say when the new properties are read. Its present wording claims that `refreshListener` is read only when `handle` builds a state, but the click handler evaluates `refreshListener?.onClick(it)` on each tap. Since I am rewriting that sentence anyway, I state the two cases separately and correctly, so that nobody carries the mistake over to the messages.

A test should cover ERROR and EMPTY with and without a message, checking the child count and the text of the last child. It should check that an empty string adds no caption, and that `emptyMessage` does not appear in the ERROR state. Calling `handle` twice with a message should still leave one caption, because each call clears the previous children first. The most valuable case places the caption over the retry square in a short view, sends a tap there and expects `refreshListener` to be called.

@@ -1,17 +1,22 @@
 /*
  * Replaces its own content with one placeholder for a list state: nothing, an error picture with a
- * tappable retry area, an empty picture, or a centered progress bar. Each handle call clears the
- * previous children first, so only the latest state is shown. refreshListener and loadingPadding
- * are read only when handle builds a state, so they must be set before the matching call.
+ * tappable retry area, an empty picture, or a centered progress bar. The error and empty pictures
+ * can carry a caption. Each handle call clears the previous children first, so only the latest
+ * state is shown. loadingPadding and the message properties are read only when handle builds a
+ * state, so they must be set before the matching call; refreshListener is read on each tap.
  */
 package com.alvarex.kotlin.common.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import cn.com.fentara.android.common.config.Env
 import cn.com.fentara.android.common.ui.JuProgressBar
@@ -37,6 +42,26 @@
      * Applied around the progress bar in the LOADING state; null leaves the bar unpadded.
      */
     var loadingPadding: Padding? = null
+
+    /**
+     * Caption shown over the picture in the ERROR state; null or empty shows the picture alone.
+     */
+    var errorMessage: CharSequence? = null
+
+    /**
+     * Caption shown over the picture in the EMPTY state; null or empty shows the picture alone.
+     */
+    var emptyMessage: CharSequence? = null
+
+    /**
+     * Text color of the caption in both states.
+     */
+    var messageColor: Int = Color.GRAY
+
+    /**
+     * Distance in pixels between the caption and the bottom edge of this view; 48 dp by default.
+     */
+    var messageBottomMargin: Int = dpToPx(48F)
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -80,7 +105,7 @@
                 val layoutParams = RelativeLayout.LayoutParams(Env.screenWidth / 3, Env.screenWidth / 3)
                 layoutParams.addRule(CENTER_HORIZONTAL)
                 layoutParams.addRule(ALIGN_TOP, com.pc.lib.R.id.image)
-                layoutParams.topMargin = (context.resources.displayMetrics.density * 160F + 0.5F).toInt()
+                layoutParams.topMargin = dpToPx(160F)
 
                 groundView.setOnClickListener {
                     refreshListener?.onClick(it)
@@ -90,6 +115,9 @@
                 // Added after the retry area, so the picture is drawn on top; the image has no
                 // click listener, so taps still pass through to the area behind it.
                 addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // The caption must stay unclickable too: in a short view it can overlap the
+                // retry area.
+                addMessage(errorMessage)
             }
             JCZStatusView.Status.EMPTY -> {
                 visibility = View.VISIBLE
@@ -97,6 +125,7 @@
                 imageView.scaleType = ImageView.ScaleType.CENTER
                 imageView.setImageResource(R.drawable.app_empty_view)
                 addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addMessage(emptyMessage)
             }
             JCZStatusView.Status.LOADING -> {
                 visibility = View.VISIBLE
@@ -120,4 +149,34 @@
         }
     }
 
+    /**
+     * Adds a caption near the bottom edge, drawn on top of the children added so far. Does
+     * nothing when there is no text.
+     */
+    private fun addMessage(message: CharSequence?) {
+        if (message == null || message.isEmpty()) {
+            return
+        }
+        val messageView = TextView(context)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER_HORIZONTAL
+        messageView.setTextColor(messageColor)
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+
+        // Full width with side margins, so a long text wraps and grows upwards.
+        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM)
+        layoutParams.leftMargin = dpToPx(24F)
+        layoutParams.rightMargin = dpToPx(24F)
+        layoutParams.bottomMargin = messageBottomMargin
+        addView(messageView, layoutParams)
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest one.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return (context.resources.displayMetrics.density * dp + 0.5F).toInt()
+    }
+
 }
